On the bank message screen, tapping the withdraw button before the balance has arrived shows "没有可提现余额". A user with money in the account is then told there is none. If the balance request fails, the button keeps giving that answer and offers no way to recover.

The button should claim an empty balance only when a balance has actually been received. While the balance is still loading, a tap should say so. If loading has ended without a balance, a tap should say that and try again. Behaviour for a received balance must stay as it is.

The click listener on tvWithdraw decides everything with one expression, bindingView.sum?.toDoubleOrNull() ?: 0.0, compared with zero. That expression merges two different situations. A sum of "0" is an answer about the account, while a null sum means that no answer has been stored on the binding yet. Both become 0.0, so both show "没有可提现余额". The comment above the condition even records that null takes this path, but for the user it is a false statement about their money.

The null case is easy to reach. init calls initViews, which makes the button live, and only then calls getData, which subscribes on Schedulers.io() and observes on the main thread. FmMineViewModel starts this screen with a plain Intent that carries no balance, so the screen always opens with the sum unknown. On a slow connection there is a real window in which a tap gets the wrong message. If the first request fails, the window stays open: the sum is still null, and by the header comment only a RefreshWithDrawEvent would run the fetch again.

I therefore want to read bindingView.sum once into a local value and treat null as its own branch before any parsing. The numeric check then applies only to a sum that has been received. The same local value can go into the extra_key_rest_money extra, so the text that was checked is also the text handed to WithdrawActivity. That extra stays the raw string, as it is now.

Disabling the button until a sum exists would be the obvious alternative, but it explains nothing and leaves the user stuck after a failure. A different toast alone would fix the wording, yet a failed load would still be a dead end. So the null branch has to know whether a request is still running. If one is, the user only needs to wait, and a second request would be wasteful. If none is, the tap is a good moment to call getData again.

To know that, I can keep the Subscription that subscribe already returns and ask it for isUnsubscribed. A Boolean set in getData and cleared in the subscriber callbacks would also work, but every way of ending would have to clear it, and one missed path would leave the button saying "loading" forever. RxJava releases the subscription on completion and on error, and isUnsubscribed also covers a subscriber that cancels itself, which BaseSubscriber might do. The cost is one import and one nullable property.

Take a tap straight after opening, with sum null and the request running. Today the expression gives 0.0 and the toast says there is no withdrawable balance. With the new branch the toast is "余额加载中，请稍候" and no extra request starts. After a failed request, sum is still null but the subscription has ended, so the toast becomes "余额获取失败，正在重新获取" and getData runs. A sum of "12.5" still opens the withdrawal screen, and "0" or "abc" still gives the existing no-balance toast.

Two edge cases deserve a thought. A response that ends without storing a sum is handled like a failure, because the subscription is finished and the sum is null, so the next tap retries. If a refresh event starts a second request while the first is running, the property tracks only the later one. If that later one ends first without a sum, a tap may start one request too many, which is harmless for a read of the balance. I do not want to cancel the earlier request, since that could affect whatever BaseSubscriber does when it finishes.

The header comment and the comment in the listener both describe null as an empty balance, so they need to change too. A test should pin down four taps: sum null with a pending request, sum null after an error, sum "0", and sum "12.5". The first must not call paycommissions again, the second must call it exactly once more, and the last two must behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawable balance above two paged record lists, and starts the withdrawal
  * screen. init sets the handler, builds the tabs and pager, then fetches the balance. The fetched
- * sum is stored on the binding and later read by the withdraw button, so the button sees no
- * balance until the first response arrives. A RefreshWithDrawEvent re-runs the same fetch, which
+ * sum is stored on the binding and later read by the withdraw button. Until a first sum arrives,
+ * the button reports the balance as unknown rather than empty, and fetches it again if no request
+ * is running any more. A RefreshWithDrawEvent re-runs the same fetch, which
  * keeps the shown balance current after a withdrawal made elsewhere.
  */
 package com.zalnelin.snowgods.home.view
@@ -23,6 +24,7 @@
 import com.zalnelin.snowgods.net.base.BaseSubscriber
 import com.zalnelin.snowgods.net.response.BankMessageResponse
 import com.zalnelin.snowgods.utils.BaseEvent
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,6 +38,12 @@
         BillRecordFragment.newInstance(2)
     )
 
+    /**
+     * The latest balance request. It is unsubscribed once the request has completed or failed, which
+     * tells a balance that is still loading from one that could not be loaded.
+     */
+    private var balanceRequest: Subscription? = null
+
     override fun init() {
         bindingView.setHandler(EventHandler())
         initViews()
@@ -44,14 +52,18 @@
 
     private fun initViews() {
         bindingView.tvWithdraw.setOnClickListener {
-            // An unset or non-numeric sum parses to 0.0, so null, "abc" or "0" all show the
+            // A null sum means that no balance has been received, which is not an empty balance.
+            // A received sum that is not numeric counts as 0.0, so "abc" and "0" both show the
             // no-balance toast; only a positive value such as "12.5" opens the withdrawal screen.
-            if ((bindingView.sum?.toDoubleOrNull() ?: 0.0) <= 0) {
+            val sum = bindingView.sum
+            if (sum == null) {
+                handleUnknownBalance()
+            } else if ((sum.toDoubleOrNull() ?: 0.0) <= 0) {
                 showToast("没有可提现余额")
             } else {
                 val intent = Intent(mcontext, WithdrawActivity::class.java)
                 // The balance is passed on as the raw string, not the parsed number.
-                intent.putExtra("extra_key_rest_money", bindingView.sum)
+                intent.putExtra("extra_key_rest_money", sum)
                 startActivity(intent)
             }
 
@@ -103,6 +115,20 @@
     }
 
     /**
+     * Answers a withdraw tap while no balance is known. During a running request the user only has
+     * to wait; after one that ended without a sum, the balance is requested again, because otherwise
+     * only a RefreshWithDrawEvent would repeat the fetch.
+     */
+    private fun handleUnknownBalance() {
+        if (balanceRequest?.isUnsubscribed == false) {
+            showToast("余额加载中，请稍候")
+        } else {
+            showToast("余额获取失败，正在重新获取")
+            getData()
+        }
+    }
+
+    /**
      * Requests only the first page of 10 items; of the response, only the sum field is used here.
      */
     private fun getData() {
@@ -110,7 +136,7 @@
             "pageNo" to "1",
             "pageSize" to "10"
         )
-        ApiProvider.getInstance().apiService.paycommissions(map)
+        balanceRequest = ApiProvider.getInstance().apiService.paycommissions(map)
             .subscribeOn(Schedulers.io())                 //在IO线程进行网络请求
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
